While a download or upgrade runs, the button can only show a bare number such as "45%". Any wording a screen puts on it is overwritten by the next progress update. Let a screen choose a translatable wording that includes the percentage, for example "Downloading 45%", and let it go back to the plain number. Buttons that choose nothing must look exactly as they do today.

setProgress does two things whenever the state is not 1: it moves the progress bar and it writes progress + "%" into the text view. That second part is fixed. A screen that wants to say what the percentage refers to can set its own text, but the next progress call replaces it with the bare number. Both the upgrade dialog and the video detail screen set button texts from resources and also call setProgress, so descriptive wording and live progress already meet on the same button and cannot be combined.

The wording should be a string resource that takes the number as a format argument. A plain prefix would be simpler, but it fixes the word order, and some translations need the number first or in the middle. An extra argument on setProgress would also work, but every progress update would then have to repeat a choice that is made once per button. So I store the resource id in a field and let setProgress build its label from it. The id 0 is never a valid resource, which makes it a natural "nothing chosen" value and also the way back to the plain number. The way back matters because these buttons are also used in list rows, where a row is probably reused for another item.

With the present code, setProgress(45) in state 2 gives "45%". With the new code and nothing chosen, the label helper takes the 0 branch and returns the same concatenation, so the result is still "45%". If the chosen resource reads "Downloading %1$d%%", the same call gives "Downloading 45%". In state 1 both versions do nothing, because the state check around the bar and the text stays as it is. The bar receives the same number whatever the wording.

Choosing a wording only stores it; it does not redraw the text. At that moment the button may be showing something unrelated to progress, and overwriting that would be a surprise, so the choice applies from the next setProgress call that gets past the state check. The percent sign has to be doubled in the resource because the string goes through formatting, and a lone trailing one would make setProgress throw. I put that in the method's comment. Formatting also follows the locale, so some languages may show their own digits in a chosen wording, while the default keeps plain concatenation. A longer label needs more room than "45%", so whoever picks one should check it against the button's width. The summary at the top of the class says the progress and text setters check the state, which is not true of a setter that only stores an id, so that sentence needs a small addition.

A test should pin down four things: the default label for 45 is "45%"; a chosen wording contains the number and a single percent sign; passing 0 afterwards restores "45%"; and in state 1 setProgress leaves the text alone even when a wording is chosen. It is also worth asserting that choosing a wording does not change the text until progress is set again.

@@ -4,7 +4,8 @@
  * inflates the layout into this view, styles the children and applies state 1. setState stores a
  * state, and updateState restyles the children for it. updateState first resets the loading views
  * with hideAllViews, except in state 4, which lays a loading indicator over the current look. The
- * progress and text setters check the state set last, so their effect depends on it.
+ * progress and text setters check the state set last, so their effect depends on it;
+ * setProgressTextResource only stores the wording that later progress calls use.
  */
 package com.mi.dlabs.component.commonview;
 
@@ -76,6 +77,11 @@
      * State 4 reads it to choose secondView over firstView.
      */
     private boolean usingSecondView = false;
+    
+    /**
+     * String resource that setProgress formats with the number, or 0 for the bare percentage.
+     */
+    private int progressTextRes = 0;
     
     public TextViewProgressButton(Context context) {
         this(context, null);
@@ -237,13 +243,30 @@
     }
     
     /**
+     * Chooses the wording of the progress text, from the next setProgress call on. The string takes
+     * the number as its only format argument and writes a percent sign as two, as in
+     * "Downloading %1$d%%". Passing 0 goes back to the bare percentage.
+     */
+    public final void setProgressTextResource(int resId) {
+        this.progressTextRes = resId;
+    }
+    
+    private String getProgressLabel(int progress) {
+        if (progressTextRes == 0) {
+            return progress + "%";
+        }
+        return getResources().getString(progressTextRes, progress);
+    }
+    
+    /**
      * Does nothing in state 1. In any other state it moves the bar and replaces the text with the
-     * number and a percent sign, so 45 becomes "45%".
+     * number and a percent sign, so 45 becomes "45%", or with the wording chosen through
+     * setProgressTextResource.
      */
     public final void setProgress(int progress) {
         if (state != 1) {
             progressBar.setProgress(progress);
-            textView.setText(progress + "%");
+            textView.setText(getProgressLabel(progress));
         }
     }
 
